The card layout has an action card slot, with its own icon and label, that nothing can ever show. render hides it in both content and placeholder mode, and no method fills in its icon or label. That leaves dead weight in every card and no way to show something like a "see all" tile in a horizontal row. Callers need a way to switch a card into this action card mode, with a given icon and label and a click handler. A later render of a content item or placeholder must still restore the usual look.

Today the view has two presentation modes, chosen in render. A CardClickEvent fills in title, subtitle, tag, tag style, action icon and banner image. It then makes the banner, title, subtitle and text layout visible, hides the shimmer and the action card layout, restores the saved rounded background and stops the shimmer. A PlaceholderNv hides every content child, including the action icon, the tag and the action card layout. It then shows the shimmer view, clears the background and starts the shimmer. The layout also contains an llActionCard container holding ivActionCardIcon and tvActionCardLabel. The constructor looks those up and fails hard if they are missing. Yet the only thing the class ever does with the container is set it to GONE, and the icon and label views are handed to GameCardBinding and never touched again.

So every card pays for three views that can never become visible. A caller that wants an action tile at the end of a row, showing just an icon and a label, has no way to ask for one. The gap is in this class alone. The views exist and are checked, but there is no entry point and no mode that shows them.

The extension I want is a third mode, ACTION_CARD. The banner, title, subtitle, text layout, tag and action icon are hidden, the shimmer is off, the rounded background is kept, and only the action card container shows. It gets a public method that takes an icon resource and a label, and a second public method to attach a click listener to the container. These are the names callers must use, so they are part of the request itself. render stays the way content and placeholder items arrive. Any later render of either kind has to leave the action card mode cleanly.

I considered modelling the new mode as another GameCardItem subtype handled in render. That would need a new item type outside this class, and the item hierarchy is shared with other card views, so adding it would reach far beyond this card. A method on this view keeps the feature local. It also matches how the other setters on the view work: setTitle, setTag, setActionIcon and the rest are already plain setters that render merely calls in sequence.

The visibility switching is where the real work is. Right now it is written out twice, once per render branch, as two long lists of setVisibility calls. Adding a third hand-written list would triple that and make it easy to forget a view in one mode. So I fold all three into one private method, applyMode, that takes a small private enum DisplayMode with CONTENT, PLACEHOLDER and ACTION_CARD. It derives each child's visibility from the mode. Banner, title, subtitle and text layout are visible only in CONTENT. The action card container is visible only in ACTION_CARD, and the shimmer view only in PLACEHOLDER. The background is null with the shimmer started in PLACEHOLDER, and restored with the shimmer stopped otherwise. Both render branches then collapse to a single applyMode call.

One subtlety has to survive the fold. In the content branch today, the tag and the action icon are never forced visible by the visibility block. setTag hides the tag for an empty string and setActionIcon hides the icon for a resource of 0, and those setters run first. So applyMode must not touch the tag or action icon in CONTENT mode. It forces them to GONE only in the other two modes, which is exactly what the placeholder branch does today. Take a CardClickEvent whose tagText is empty and whose actionIcon.iconRes is 0. The present lines leave the tag GONE and the icon GONE, with banner, title, subtitle and text layout VISIBLE and the action card container GONE. The new lines give the same result, because setTag and setActionIcon still decide those two views and applyMode(CONTENT) leaves them alone.

For a PlaceholderNv the outcome is also unchanged. Banner, title, subtitle, action icon, tag, text layout and action card container end up GONE, the shimmer view VISIBLE, the background null, and ShimmerHelper.start is called. Only the order of a couple of setVisibility calls shifts. That cannot matter, since nothing runs between them.

To fill in the action card I need the icon and label views. GameCardBinding receives them in the constructor, but the only binding fields this class reads are actionIcon, tagView, titleView, subtitleView, bannerView, textLayout, actionCardLayout and shimmerView. I would rather not guess at the names of the other two. The constructor already holds them in local variables, imageView2 for ivActionCardIcon and textView for tvActionCardLabel, right where the binding is built. So I keep them in two new private final fields assigned next to the binding. Every failing path ends in a throw, so definite assignment of the finals still holds.

The new showActionCard method follows the conventions of the existing setters. An icon of 0 hides the icon view and a non-zero one shows it, just as setActionIcon treats 0. An empty label hides the label view and a non-empty one shows it, mirroring setTag. It also calls resetImage. A recycled card may still have a banner load pending from its previous item, and there is no reason to let that finish into a hidden view. Then it calls applyMode(ACTION_CARD). The click listener method sets the listener on binding.actionCardLayout, cast to LinearLayout the way render already casts it.

As an example, call showActionCard with a non-zero icon resource and an empty label. Under the present lines this is impossible, and the container stays GONE whatever the caller wants. Under the new lines the action card container is VISIBLE, its icon view VISIBLE with that resource, and its label view GONE. Banner, title, subtitle, text layout, tag and action icon are GONE, the shimmer view is GONE, the rounded background is set and ShimmerHelper.stop runs. If render then receives a CardClickEvent, the setters refill the content and applyMode(CONTENT) hides the container again, so nothing leaks from the action card state.

The reverse transitions also hold. After a placeholder, showActionCard restores the background and stops the shimmer, because ACTION_CARD takes the non-placeholder path in applyMode. After an action card, a placeholder hides the container. ShimmerHelper.stop is already called unconditionally in the content branch today, even when no shimmer is running, so calling it on entering action card mode is probably just as harmless. onMeasure is untouched, so an action card keeps the fixed height and, outside VERTICAL orientation, the fixed width. That is what a tile in the same row should do.

Two comments become wrong and need mending. The header comment says render switches between two modes, and the render comment says the action card layout stays hidden in both modes. Both get rewritten to describe the third mode and to note that content and placeholder rendering hide the action card again. The comment about the setters running before visibility is switched still holds and stays.

A test should pin down several things. One is that content rendering still leaves the tag and action icon under the control of their setters. Another is that placeholder rendering produces the same visibility set as before, with a null background. A third is that showActionCard shows only the container, with the icon and label views following the 0 and empty-string rules. The last is that a render after showActionCard, of either kind, hides the container again.

@@ -2,8 +2,10 @@
  * Horizontal game card view with a banner image, title, subtitle, tag and optional action icon,
  * inflated from a layout and bound into a GameCardBinding. The constructor looks up each child
  * view by ID and fails if any is missing, then caches spacing and size dimensions and the rounded
- * background. render switches between two modes: a content item fills in the text, tag, icon and
- * image and shows them, while a placeholder hides the content and runs a shimmer. onMeasure forces
+ * background. The card has three modes: render shows a content item by filling in the text, tag,
+ * icon and image, or a placeholder by hiding the content and running a shimmer, and showActionCard
+ * hides the content and shows only the action card slot with its own icon and label. A later
+ * render of content or a placeholder leaves the action card mode again. onMeasure forces
  * a fixed height, and a fixed width unless the orientation is vertical.
  */
 package app.core;
@@ -56,6 +58,24 @@
      * Kept so render can restore it after placeholder mode sets the background to null.
      */
     public final Drawable background;
+
+    /**
+     * Icon and label of the action card slot, kept from the constructor lookups so showActionCard
+     * can fill them in.
+     */
+    private final ImageView actionCardIcon;
+
+    private final TextView actionCardLabel;
+
+    /**
+     * The three ways the card can present itself; applyMode switches the children, background and
+     * shimmer for one of them.
+     */
+    private enum DisplayMode {
+        CONTENT,
+        PLACEHOLDER,
+        ACTION_CARD
+    }
 
     public GameCardBackgroundView(Context context, CardOrientation orientation) {
         super(context);
@@ -94,6 +114,8 @@
                                             GameCardBackgroundLTextView gameCardBackgroundLTextView = (GameCardBackgroundLTextView) ViewFinder.findChildViewById(this, R.id.tvTitle);
                                             if (gameCardBackgroundLTextView != null) {
                                                 this.binding = new GameCardBinding(this, imageView, imageView2, loadableShapeableImageView, linearLayout, linearLayout2, dsShimmerView, gameCardHorizontalBackgroundTag, textView, textView2, gameCardBackgroundLTextView);
+                                                this.actionCardIcon = imageView2;
+                                                this.actionCardLabel = textView;
                                                 this.smallSpacing = getResources().getDimensionPixelSize(R.dimen.space_8);
                                                 this.mediumSpacing = getResources().getDimensionPixelSize(R.dimen.space_36);
                                                 this.defaultHeight = getResources().getDimensionPixelSize(R.dimen.size_64);
@@ -149,6 +171,27 @@
         this.binding.actionIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the card into action card mode: the banner, text, tag and action icon are hidden
+     * and only the action card slot is shown. An icon of 0 hides the slot's icon and an empty
+     * label hides its label. A later render call brings back content or placeholder mode.
+     */
+    public void showActionCard(int icon, String label) {
+        boolean hasIcon = icon != 0;
+        this.actionCardIcon.setImageResource(icon);
+        this.actionCardIcon.setVisibility(hasIcon ? 0 : 8);
+        this.actionCardLabel.setText(label);
+        this.actionCardLabel.setVisibility(label.length() <= 0 ? 8 : 0);
+        // The banner is hidden in this mode, so a load still pending for a previous item is
+        // dropped.
+        resetImage();
+        applyMode(DisplayMode.ACTION_CARD);
+    }
+
+    public void setActionCardClickListener(View.OnClickListener listener) {
+        ((LinearLayout) this.binding.actionCardLayout).setOnClickListener(listener);
+    }
+
     @Override
     public void setImage(CardImageRequest imageSource, DrawableRef placeholder) {
         // The placeholder goes to the banner's loader together with the image request.
@@ -191,26 +234,14 @@
         // the loading shimmer, and any other item leaves the view unchanged.
         if (!(value instanceof CardClickEvent)) {
             if (value instanceof PlaceholderNv) {
-                GameCardBinding cardBinding = this.binding;
-                ((LoadableShapeableImageView) cardBinding.bannerView).setVisibility(8);
-                ((GameCardBackgroundLTextView) cardBinding.titleView).setVisibility(8);
-                ((TextView) cardBinding.subtitleView).setVisibility(8);
-                cardBinding.actionIcon.setVisibility(8);
-                ((GameCardHorizontalBackgroundTag) cardBinding.tagView).setVisibility(8);
-                ((LinearLayout) cardBinding.textLayout).setVisibility(8);
-                ((LinearLayout) cardBinding.actionCardLayout).setVisibility(8);
-                ((DsShimmerView) cardBinding.shimmerView).setVisibility(0);
-                // Removing the background leaves only the shimmer showing; the content branch
-                // restores the saved drawable.
-                setBackground(null);
-                ShimmerHelper.start(this);
+                applyMode(DisplayMode.PLACEHOLDER);
                 return;
             }
             return;
         }
         // The setters run before visibility is switched, so setTag and setActionIcon can still
-        // hide the tag or icon depending on the item's values. The action card layout stays hidden
-        // in both modes.
+        // hide the tag or icon depending on the item's values. Switching to content mode hides the
+        // action card slot, undoing an earlier showActionCard.
         CardClickEvent cardClickEvent = (CardClickEvent) value;
         setTitle(cardClickEvent.title);
         setLabel(cardClickEvent.subtitle);
@@ -218,16 +249,38 @@
         setTagStyle(cardClickEvent.tagStyle);
         setActionIcon(cardClickEvent.actionIcon.iconRes);
         setImage(cardClickEvent.image, cardClickEvent.placeholder);
-        GameCardBinding cardBinding2 = this.binding;
-        ((LoadableShapeableImageView) cardBinding2.bannerView).setVisibility(0);
-        ((GameCardBackgroundLTextView) cardBinding2.titleView).setVisibility(0);
-        ((TextView) cardBinding2.subtitleView).setVisibility(0);
-        ((LinearLayout) cardBinding2.textLayout).setVisibility(0);
-        ((DsShimmerView) cardBinding2.shimmerView).setVisibility(8);
-        ((LinearLayout) cardBinding2.actionCardLayout).setVisibility(8);
-        // Restores the rounded background removed in placeholder mode, then stops the shimmer.
-        setBackground(this.background);
-        ShimmerHelper.stop(this);
+        applyMode(DisplayMode.CONTENT);
+    }
+
+    /**
+     * Applies the visibility, background and shimmer state of one display mode. In content mode
+     * the tag and action icon keep the visibility their setters chose; the other modes hide them.
+     */
+    private void applyMode(DisplayMode mode) {
+        boolean content = mode == DisplayMode.CONTENT;
+        boolean placeholder = mode == DisplayMode.PLACEHOLDER;
+        boolean actionCard = mode == DisplayMode.ACTION_CARD;
+        GameCardBinding cardBinding = this.binding;
+        int contentVisibility = content ? 0 : 8;
+        ((LoadableShapeableImageView) cardBinding.bannerView).setVisibility(contentVisibility);
+        ((GameCardBackgroundLTextView) cardBinding.titleView).setVisibility(contentVisibility);
+        ((TextView) cardBinding.subtitleView).setVisibility(contentVisibility);
+        ((LinearLayout) cardBinding.textLayout).setVisibility(contentVisibility);
+        if (!content) {
+            cardBinding.actionIcon.setVisibility(8);
+            ((GameCardHorizontalBackgroundTag) cardBinding.tagView).setVisibility(8);
+        }
+        ((LinearLayout) cardBinding.actionCardLayout).setVisibility(actionCard ? 0 : 8);
+        ((DsShimmerView) cardBinding.shimmerView).setVisibility(placeholder ? 0 : 8);
+        if (placeholder) {
+            // Removing the background leaves only the shimmer showing; the other modes restore
+            // the saved drawable.
+            setBackground(null);
+            ShimmerHelper.start(this);
+        } else {
+            setBackground(this.background);
+            ShimmerHelper.stop(this);
+        }
     }
 
     @Override // android.view.View
